When a community tab is scrolled to its last post, every further load-more pull still sends a request with the same cursor. The server answers with nothing, and the user is never told that the list has ended. We want the tab to recognise the end of its list: when a later page comes back without rows, show one short "nothing more" message, and let further load-more pulls finish without a request. Any reload from the first page must make loading more possible again. Short or empty first pages, and the usage event for each pull, should stay as they are.

Paging in this tab hangs on one value, offetId. Empty, it means the next reply replaces the list; otherwise it is the talkId of the last row, and load-more sends it as it stands. Nothing records that the server has run out of rows. The load listener calls getList unconditionally, and the success branch for a later page simply appends whatever arrives, even when that is nothing.

The cause is easy to follow with values. Say the first page holds talkIds 9, 8, 7, so the cursor is "7". A pull sends "7", and the reply has no rows. Today addAll appends nothing, the last row is still 7, and so the cursor is still "7". The next pull sends "7" again, and so does each one after it. The user sees the same three rows, with no message from this branch to explain why nothing arrives.

I want a small piece of state next to the cursor: a boolean that is true once a later page has come back empty. With the same values, the first pull still sends "7", because that empty reply is how the end is found. The reply then sets the flag and shows the message. The second pull finds the flag set, ends the loading indicator and sends nothing. The three rows stay in place throughout.

An alternative is to treat a short page as the end and save that one empty request. That needs a page size, and neither the arguments given to getList nor the code around the cursor supplies one. Guessing a number would risk cutting a list off early if the server ever returns fewer rows than usual, for example after filtering. An empty page is the only signal I can trust here, and one extra request per full scroll is a fair price. Encoding the end in offetId itself, with some special value, is also tempting, but the cursor is compared with the page a request was sent with and decides between replacing and appending, so overloading it would tangle three meanings.

The flag has to be cleared in two places. firstList must clear it when the reload starts, because it empties the cursor at that moment. If the flag survived and the reload then failed, load-more would stay blocked although the cursor says the list is to be fetched from the top. The replace branch must clear it as well. Two first-page requests can overlap: the first reply arrives, a pull finds the end, and then the second first page replaces the list. A flag left over from the earlier list would wrongly describe the new one.

Overlapping load-more replies need care too. Two requests can leave with cursor "7" before either returns. If both come back empty, the cursor has not moved, so the second is not stale by the cursor comparison and reaches the same branch. Showing the message only when the flag was not already set keeps it to one appearance. I then assign the flag from the page rather than only ever setting it to true, so a reply that does carry rows turns load-more back on.

An empty first page is a different case. There the cursor stays empty, and a pull today asks for the first page again, which is useful on a tab that has no posts yet. I leave that alone: the replace branch sets the flag to false whatever the size, so such a tab can still be filled by pulling.

I do not return early from the success handler on an empty later page. Appending an empty list is harmless, and falling through keeps whatever follows for a non-empty list running as it does now. The blocked pull does need one action of its own, since no reply will arrive to end it. I call setRefreshing(false) there, which is probably what already ends the indicator after a normal reply. Whether RefreshLayout accepts that call from inside its own onLoad callback still has to be checked on a device.

I put the check in a private method beside firstList, so the two ways of asking for rows sit together and the listener keeps only its usage event, still sent on every pull. getList stays an unconditional request, since it is public and its meaning should not shift. The parent fragment calls scrollTop and updateItem on this class, and neither signature changes. The message is a literal in Chinese, probably the language of the app's users; moving it to a string resource would mean touching another file.

A test should pin down the sequence 9, 8, 7, then an empty page, then another pull: two requests in total and one message. It should then reload and check that a pull sends a request again, including after a failed reload. Two empty replies to the same cursor should give one message, and an empty first page should leave load-more working.

@@ -3,8 +3,9 @@
  * is sent with TalkListRequest type "4". The rows saved for this tab are painted first, then the
  * first page is fetched, and later pages are chained through the offetId cursor, which holds the
  * talkId of the last row. Pull-to-refresh, the retry click, scrollTop and the "communityData"
- * broadcast restart from the first page, and load-more sends the current cursor. getList drops
- * stale replies before the shared onHttpListener applies them. Tapping a row opens
+ * broadcast restart from the first page, and load-more sends the current cursor until a later page
+ * comes back without rows. From then on load-more sends nothing until the next restart. getList
+ * drops stale replies before the shared onHttpListener applies them. Tapping a row opens
  * CommunityDetail1Activity, and updateItem swaps a given row in at the adapter's
  * clickDetialPosition.
  */
@@ -60,6 +61,12 @@
      * of the last row. It stays null until firstList first runs.
      */
     private String offetId;
+    /**
+     * True once a later page came back without rows, so nothing follows the last row. Load-more
+     * then sends no request. Every restart from the first page clears it, and an empty first page
+     * does not set it.
+     */
+    private boolean noMoreRows = false;
 
     @Override
     public int layoutId() {
@@ -148,6 +155,23 @@
     private void firstList() {
         // Resetting the cursor makes the coming reply a first page.
         offetId = "";
+        // Cleared here and not only on the reply, so a failed reload does not leave load-more
+        // blocked.
+        noMoreRows = false;
+        getList(getActivity(), "4", tabId, offetId + "");
+    }
+
+    /**
+     * Asks for the page after the last row, unless the end of the list is already known.
+     */
+    private void loadMore() {
+        if (noMoreRows) {
+            // No reply will come to end the loading indicator, so it is ended here.
+            myRefreshListView.setRefreshing(false);
+            return;
+        }
+        // Sends the current cursor; if a reload resets it before the reply, getList drops that
+        // reply.
         getList(getActivity(), "4", tabId, offetId + "");
     }
 
@@ -202,9 +226,7 @@
             @Override
             public void onLoad() {
                 MobclickAgent.onEvent(UUApp.instance, "A1_slide_down");
-                // Sends the current cursor; if a reload resets it before the reply, getList drops
-                // that reply.
-                getList(getActivity(), "4", tabId, offetId + "");
+                loadMore();
             }
         });
     }
@@ -230,10 +252,20 @@
             if (rst.code == HttpCode.SUCCESS) {
                 List<CommunityListInfo> communityListInfos2 = (List<CommunityListInfo>) rst.result;
                 // Example: a first page with talkIds 9, 8, 7 replaces the list and sets the cursor
-                // to "7"; load-more then sends "7", and its rows are appended.
+                // to "7"; load-more then sends "7", and its rows are appended. If that reply has no
+                // rows, nothing follows 7 and load-more stops until the next first page.
                 if (Utils.isEmpty(offetId)) {
                     communityListInfos = (ArrayList<CommunityListInfo>) communityListInfos2;
+                    // The end found for the replaced list says nothing about the new one.
+                    noMoreRows = false;
                 } else {
+                    // Two requests can carry the same cursor and both come back empty; the message
+                    // is shown for the first of them only.
+                    boolean emptyPage = communityListInfos2.size() == 0;
+                    if (emptyPage && !noMoreRows) {
+                        Utils.showToast("没有更多了");
+                    }
+                    noMoreRows = emptyPage;
                     communityListInfos.addAll(communityListInfos2);
                 }
                 if (communityListInfos.size() == 0) {
